When a step of a profile test does not lead where it should, the failure says too little. A wait for the sign-in, the splash, a screen or a toast never mentions what appeared instead. A tap reports a hidden view as if it did not exist, and missing fragments or user data are reported bare. Starting something without a named class even breaks the wait for a screen with a null pointer.

Such failures should say what was expected and what was there instead. Steps that succeed must behave as they do now, with the same time limits.

The helpers here walk through the app the way a person would, and almost every profile test probably leans on them. When such a test fails, the helper is the only place that knows both what was expected and what the screen looked like at that moment. At present most of that knowledge is thrown away, so whoever reads the failure has to run the test again with extra output.

The waits show it best. The sign-in, the splash, the next screen and the toast each hand a bare lambda and 10000 to AppDriver.waitUntil. A lambda has no description, so whatever waitUntil reports when time is up cannot say that it was waiting for a certain toast, nor what the latest toast was. I expect it throws an AssertionError on timeout; that still has to be checked, but since these callers declare no checked exception it can only be something unchecked.

The wait in follow has a real defect on top of that. It calls n.getComponent().getClassName() as soon as n is not null. An intent that names an action but no class, such as one that opens a web page or the dialer, has a null component, so the lambda throws a NullPointerException. The test then probably dies with a stack trace in the helper, when the actual news is that a tap started the wrong thing.

The find helper skips everything that is not visible, which is right for a person's tap. But tapIn then reports a view that is in the layout and merely hidden with the same words as a view that does not exist. Those are two different mistakes: one is a state the screen has not reached, the other a wrong name in the test.

Two smaller spots have the same gap. The fragment helper names the kind it misses and the activity, yet not the fragments it has just looped over. The server helper chains getJSONObject("data") straight onto the reply, so a refusal from the backend surfaces as a JSONException about a missing key while the reply itself, which probably explains the refusal, is lost.

I want one private method that takes a description, the condition and a supplier for what was there instead. It still calls AppDriver.waitUntil with 10000, catches what comes out, and throws an AssertionError with the full sentence and the first failure as its cause. The supplier matters: the screen must be described after the time is up, not when the wait begins, and a wait that succeeds should not pay for describing anything.

The alternative is a loop of my own with idling and short sleeps. I decide against it because waitUntil may do more between checks than I know of, such as moving the looper's clock, and a second loop could make passing tests behave differently. Wrapping keeps the success path as it is. I also pass the condition on as a lambda, because I do not know which functional interface waitUntil declares and a lambda fits any that the present calls fit.

I catch RuntimeException as well as AssertionError. If waitUntil signals a timeout with some runtime exception, the description must still appear, and if the condition itself throws, the cause keeps the original stack. The visible consequence is that such an exception now reaches the test as an AssertionError, which seems proper for a test helper.

For follow I take the choice of intent out of the lambda: first what the current screen started, then what the application started, exactly in the present order. The comparison gains a check that the component is not null. Suppose a tap starts an intent with only a view action while the test expects HLoginActivity. The present lambda throws a NullPointerException on its first look. With the new code the condition is simply false, the wait runs out, and the failure reads "waited for HLoginActivity to open, but the app started" followed by the intent, the latest toast and the texts on the screen.

That case now takes the full ten seconds to fail, where it broke early before. I accept this. An intent with the wrong class already waits the whole time today, and the current screen may still start something that takes precedence over what the application holds, so giving up at the first odd intent would be a guess.

A toast makes a simple second example. With waitToast("Saved") and a latest toast of "Network error", the present line times out knowing neither text. The new one fails with "waited for the toast 'Saved', but the latest toast is 'Network error'". If no toast came at all, it says that no toast was shown. A matching toast passes on the same equals comparison as before, including one that was already up when the wait began; that is not what I am changing.

For the hidden view I pull the text and id comparison out of find into its own method, with the same condition, so that find and the new search cannot drift apart. The second search walks the whole tree and remembers the outermost view that is not visible, because that is the one responsible: if a gone panel holds the button, naming the panel helps more than naming the button. It runs only once find has returned null, so it never changes what gets tapped. When nothing hidden matches, the message of tapIn keeps its present wording.

The screen description includes the texts of a dialog that is showing, since a dialog has its own window and would not appear under the activity's decor view. An unexpected dialog is a likely reason for a step to go nowhere. The sign-in and the splash also tell whose phone number the app holds, which separates a rejected password from a previous user still being signed in.

A test of this should pin the message for an intent without a component, for a wrong toast and for no toast, and for a button inside a gone parent, where the parent must be named. It should check that the cause is kept. For the backend, a reply without a data object should raise an AssertionError that contains the reply. Callers notice that this replaces the JSONException in that one case; a reply with data still returns the same object.

@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** How the profile tests get around the app as a person would: a seeded user signs in with the
  *  password, the app starts from its launcher into the home screen, and the "me" tab is opened. */
@@ -47,7 +51,8 @@
             login.type("et_username", phone);
             login.type("et_password", "abc123");
             login.click("tv_login");
-            AppDriver.waitUntil(() -> signedIn(phone), 10000);
+            await("the sign-in of " + phone, () -> signedIn(phone),
+                    () -> who() + ", " + latestToast() + ", " + shown(login));
         }
         return start();
     }
@@ -62,7 +67,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         AppDriver driver = new AppDriver();
         driver.start(HSplashActivity.class, null);
-        AppDriver.waitUntil(() -> next() != null, 10000);
+        await("the screen after the splash", () -> next() != null,
+                () -> "nothing was started, " + who() + ", " + shown(driver));
         driver.follow();
         settle();
         if (AppDriver.dialog() instanceof HFirstGiftDialog) {
@@ -73,6 +79,33 @@
 
     public static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Waits up to ten seconds for what a step leads to, or fails with what was there instead. */
+    private static void await(String what, BooleanSupplier came, Supplier<String> instead) {
+        try {
+            AppDriver.waitUntil(() -> came.getAsBoolean(), 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", but " + instead.get(), e);
+        }
+    }
+
+    /** Whom the app holds as its user, in words for a failure. */
+    private static String who() {
+        UserModel user = HalanApplication.getInstance().getUserInfo();
+        return user == null ? "nobody is signed in" : "the user with the phone " + user.getPhone() + " is signed in";
+    }
+
+    /** The current screen with its texts, and the dialog over it with its own, in words for a failure. */
+    private static String shown(AppDriver driver) {
+        String shown = driver.current.getClass().getSimpleName() + " shows:\n"
+                + AppDriver.texts(driver.current.getWindow().getDecorView());
+        Dialog over = dialog();
+        if (over != null && over.isShowing()) {
+            shown += "\n" + over.getClass().getSimpleName() + " over it shows:\n"
+                    + AppDriver.texts(over.getWindow().getDecorView());
+        }
+        return shown;
     }
 
     /** Lets replies come back and the screens settle. */
@@ -100,15 +133,7 @@
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        String name = "";
-        if (root.getId() > 0) {
-            try {
-                name = root.getResources().getResourceEntryName(root.getId());
-            } catch (Exception e) {
-                name = "";
-            }
-        }
-        if ((root instanceof TextView && word.contentEquals(((TextView) root).getText())) || word.equals(name)) {
+        if (matches(root, word)) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -128,11 +153,45 @@
         settle();
     }
 
+    /** Whether the view's text or id name is the word. */
+    private static boolean matches(View view, String word) {
+        String name = "";
+        if (view.getId() > 0) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Exception e) {
+                name = "";
+            }
+        }
+        return (view instanceof TextView && word.contentEquals(((TextView) view).getText())) || word.equals(name);
+    }
+
+    /** The outermost view that is not visible and so hides a view with the word (outer: the one met so far). */
+    private static View hiding(View view, String word, View outer) {
+        if (outer == null && view.getVisibility() != View.VISIBLE) {
+            outer = view;
+        }
+        if (outer != null && matches(view, word)) {
+            return outer;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View h = hiding(((ViewGroup) view).getChildAt(i), word, outer);
+                if (h != null) {
+                    return h;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the view with the word within one part of the screen (one page of a pager). */
     public static void tapIn(View root, String word) {
         View v = find(root, word);
         if (v == null) {
-            throw new AssertionError("no view '" + word + "' in:\n" + AppDriver.texts(root));
+            View hider = root == null ? null : hiding(root, word, null);
+            throw new AssertionError("no view '" + word + "' " + (hider == null ? "" : "showing (hidden by " + hider + ") ")
+                    + "in:\n" + AppDriver.texts(root));
         }
         AppDriver.tap(v, () -> find(root, word));
         AppDriver.idle();
@@ -152,14 +211,22 @@
         return follow(driver, screen);
     }
 
+    /** What the current screen started, or else what the app did. */
+    private static Intent started(AppDriver driver) {
+        Intent n = shadowOf(driver.current).peekNextStartedActivity();
+        return n == null ? next() : n;
+    }
+
+    /** Whether the intent opens the screen (one without a component, a web page say, opens none of the app's). */
+    private static boolean opens(Intent n, Class<? extends Activity> screen) {
+        return n != null && n.getComponent() != null && screen.getName().equals(n.getComponent().getClassName());
+    }
+
     public static Activity follow(AppDriver driver, Class<? extends Activity> screen) {
-        AppDriver.waitUntil(() -> {
-            Intent n = shadowOf(driver.current).peekNextStartedActivity();
-            if (n == null) {
-                n = next();
-            }
-            return n != null && screen.getName().equals(n.getComponent().getClassName());
-        }, 10000);
+        await(screen.getSimpleName() + " to open", () -> opens(started(driver), screen), () -> {
+            Intent n = started(driver);
+            return (n == null ? "nothing was started" : "the app started " + n) + ", " + latestToast() + ", " + shown(driver);
+        });
         Activity a = driver.follow();
         settle();
         return a;
@@ -169,13 +236,22 @@
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /** The latest toast, in words for a failure. */
+    private static String latestToast() {
+        return toast() == null ? "no toast was shown" : "the latest toast is '" + toast() + "'";
+    }
+
     public static void waitToast(String text) {
-        AppDriver.waitUntil(() -> text.equals(toast()), 10000);
+        await("the toast '" + text + "'", () -> text.equals(toast()), () -> latestToast());
     }
 
     /** The user as the backend holds it (what a restart would load). */
     public static JSONObject server(String userId) throws Exception {
-        return post("/api/user/getUserinfo", "user_id", userId).getJSONObject("data");
+        JSONObject reply = post("/api/user/getUserinfo", "user_id", userId);
+        if (reply.optJSONObject("data") == null) {
+            throw new AssertionError("no data for the user " + userId + ", the backend replied:\n" + reply);
+        }
+        return reply.getJSONObject("data");
     }
 
     /** A request to the backend stand-in, the way another user's app would send it. */
@@ -185,12 +261,14 @@
 
     /** The fragment of the given kind the current screen holds (a page of the home screen, say). */
     public static <T extends androidx.fragment.app.Fragment> T fragment(AppDriver driver, Class<T> kind) {
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) driver.current).getSupportFragmentManager().getFragments()) {
+        List<androidx.fragment.app.Fragment> held =
+                ((androidx.fragment.app.FragmentActivity) driver.current).getSupportFragmentManager().getFragments();
+        for (androidx.fragment.app.Fragment f : held) {
             if (kind.isInstance(f)) {
                 return kind.cast(f);
             }
         }
-        throw new AssertionError("no " + kind.getSimpleName() + " on " + driver.current);
+        throw new AssertionError("no " + kind.getSimpleName() + " on " + driver.current + ", it holds " + held);
     }
 
     public static Dialog dialog() {
